In the FAQ search results, a group the user has expanded closes again whenever its card is bound again, for example after scrolling away and back. The card always starts at the first three questions, and nothing outside it can learn that the user opened it.

The card should tell its owner, with the group's category id, each time the user expands or collapses it. The owner should be able to bind a group already expanded, with a matching label and arrow. Binding without that choice must behave as today. Remembering the state in the adapter is separate work.

The expanded state of a group lives only in `allResultsTextView.isSelected`, on the view itself. The click listener flips that flag and picks the list, the label and the arrow from it. `bind` then sets the flag back to false, restores the show-all label and sets the downward arrow image. That reset is right for a recycled holder, because the flag left on the view may belong to another group. However, it also means that every bind of the same group discards what the user chose.

Take a group of 5 questions that is not of type `FULL`. The first bind submits items 0 to 2 and shows the toggle. A tap sets the flag to true and submits all 5. If the user scrolls the card off the screen and back, and the holder is bound again, the flag is false and the list is back to 3 questions. The user has to tap again to continue reading, and that repeats for every group they open.

The holder cannot solve this by remembering the state itself. It could compare the incoming category id with the one it already holds and skip the reset when they match, but that only helps when the same holder happens to receive the same group again. Once it has served another group in between, or a different holder takes over, the state is gone. The lasting memory has to sit with the owner of the holders, so what the card needs is a way to report the state and a way to receive it.

For reporting, I add a nullable callback property, `onExpandedChanged`, which receives the category id and the new state. The other callbacks are constructor parameters, and a fifth one with a default value looks like the obvious match. The adapter already constructs this holder, though, and if it passes its last callback as a trailing lambda, a new last parameter would capture that lambda. A property that starts as null leaves the constructor exactly as it is, so the existing construction compiles whichever way it is written.

For receiving, `bind` gets a second parameter, `isExpanded`, with the default false. The adapter calls `holder.bind` with only the search result today, and that call keeps its meaning: the card starts collapsed. When the adapter later keeps a set of expanded category ids, it can pass whether the set contains the group. I key the report on `categoryId` because it is the id the nested taps already carry. It is probably unique per group within one result list, but whoever adds the memory to the adapter should confirm that.

The flag, the label and the submitted list now have to be set from two places, the click listener and `bind`. I move those three steps into a private `showResults` function that takes the wanted state. Copying the listener's branches into `bind` would invite the two to drift apart, for instance a full list under a label that offers to show all results. The listener then computes the opposite of the current flag, calls `showResults`, rotates the arrow and invokes the callback last, so the owner hears about the change once the card already reflects it.

The arrow stays outside `showResults` on purpose. `bind` resets it with `setImageResource`, while the listener uses the `setRotation` extension, and that extension may well animate. Calling it with false on every ordinary bind could introduce movement that does not happen today. So `bind` calls it only when the group opens expanded, after the existing reset has run. I should still check on a device that `setRotation(true)` looks acceptable straight after a bind, since until now it has only followed a tap.

The new argument must not matter where there is nothing to expand. A `FULL` result already lists every question with the toggle hidden, and a group of 3 or fewer shows all its questions, also without a toggle. Only the branch that makes the toggle visible looks at `isExpanded`. A group of 2 bound with true therefore still shows 2 questions and no toggle, and its hidden flag stays false from the reset. A stale id in the owner's memory is harmless for such a group.

With the new lines, the group of 5 bound with true gets the flag set to true, the hide label, all 5 questions and a visible toggle. The next tap computes false, submits items 0 to 2, restores the show-all label and reports the category id with false. Bound with false, or without the argument, the same group shows items 0 to 2 exactly as before. `showResults` reads the stored model, and `bind` assigns `faqSearchResultModel` as its first statement, so the list always comes from the group being bound and not from the previous one.

`bind` itself never invokes the callback. Only a tap does, so restoring a state is not mistaken for a user action, and an owner that rebinds the card in response to a report does not start a loop. The comments need care as well. The one about the reset should say that an expanded bind reopens the group afterwards, and the one describing the group of 5 should cover both lists it can now show.

A test should bind a group of 5 with true and check for 5 submitted questions, the hide label and a selected toggle, then tap once and expect 3 questions and one report carrying false. It should also rebind the same holder with a different group of 5 and no second argument, and expect the collapsed state, so that an expansion never leaks between groups. A group of 2 and a `FULL` result, both bound with true, should keep the toggle hidden. Finally, a tap with no callback set should still expand the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ search result group as a title over a nested list of matching questions, rendered
  * by FaqDetailAdapter. bind fills the card and decides whether all questions or only the first
- * three appear. An expand toggle switches between those two lists. Taps in the nested list reach
- * the parent callbacks with this card's category id added.
+ * three appear. An expand toggle switches between those two lists and reports each switch through
+ * onExpandedChanged, so that the owner can bind the group expanded again. Taps in the nested list
+ * reach the parent callbacks with this card's category id added.
  */
 package kz.evnemex.options.faq.search.holder
 
@@ -33,6 +34,13 @@
    * category of the group most recently bound, as parentId in string form.
    */
   private var categoryId: String = ""
+
+  /**
+   * Called after a tap on the toggle with the category id of the bound group and its new state.
+   * bind never calls it, so restoring a state is not reported as a user action.
+   */
+  var onExpandedChanged: ((categoryId: String, isExpanded: Boolean) -> Unit)? = null
+
   private val detailAdapter = FaqDetailAdapter(
     { questionId, faqUrl -> urlListener(questionId, categoryId, faqUrl) },
     { questionId -> contentClickListener(questionId, categoryId) },
@@ -54,26 +62,27 @@
       adapter = detailAdapter
     }
     binding.allResultsTextView.setOnClickListener {
-      // isSelected serves as the expanded flag: selected shows every question with the hide label,
-      // and unselected returns to the first three.
-      binding.allResultsTextView.isSelected = !binding.allResultsTextView.isSelected
-      detailAdapter.submitList(if (binding.allResultsTextView.isSelected) {
-        binding.allResultsTextView.setText(R.string.options_faq_search_hide_results)
-        faqSearchResultModel?.item?.items?.toDetailAdapterList()
-      } else {
-        binding.allResultsTextView.setText(R.string.options_faq_search_show_all_results)
-        faqSearchResultModel?.item?.items?.subList(0, 3)?.toDetailAdapterList()
-      })
-      binding.arrowImageView.setRotation(binding.allResultsTextView.isSelected)
+      val isExpanded = !binding.allResultsTextView.isSelected
+      showResults(isExpanded)
+      binding.arrowImageView.setRotation(isExpanded)
+      onExpandedChanged?.invoke(categoryId, isExpanded)
     }
   }
 
-  fun bind(searchResult: FaqSearchResultAdapterModel.FaqSearchResult) {
+  /**
+   * isExpanded opens the group with every question shown. It has no effect on a group whose toggle
+   * is hidden, because such a group already shows all of its questions.
+   */
+  fun bind(
+    searchResult: FaqSearchResultAdapterModel.FaqSearchResult,
+    isExpanded: Boolean = false,
+  ) {
     faqSearchResultModel = searchResult.model
     with(binding) {
       titleTextView.text = searchResult.model.item.title
-      // A recycled holder may still be expanded from an earlier group, so each bind resets the
-      // toggle to its collapsed label and downward arrow.
+      // A recycled holder may still be expanded from an earlier group, so each bind first resets
+      // the toggle to its collapsed label and downward arrow. A group bound as expanded is opened
+      // again below.
       allResultsTextView.isSelected = false
       allResultsTextView.setText(R.string.options_faq_search_show_all_results)
       arrowImageView.setImageResource(R.drawable.ic_faq_arrow_down)
@@ -81,8 +90,8 @@
     categoryId = searchResult.model.item.parentId.toString()
 
     // FULL results list every question with the toggle hidden. Otherwise a group of 5 shows items
-    // 0 to 2 with the toggle visible, and a group of 3 or fewer shows all of them with the toggle
-    // hidden.
+    // 0 to 2, or all 5 if isExpanded is set, with the toggle visible, and a group of 3 or fewer
+    // shows all of them with the toggle hidden.
     if (searchResult.model.type == FaqSearchType.FULL) {
       binding.allResultsLayout.isVisible = false
       detailAdapter.submitList(
@@ -100,13 +109,27 @@
         )
       } else {
         binding.allResultsLayout.isVisible = true
-        detailAdapter.submitList(
-          searchResult.model.item.items.subList(
-            0,
-            3
-          ).toDetailAdapterList()
-        )
+        showResults(isExpanded)
+        if (isExpanded) {
+          binding.arrowImageView.setRotation(true)
+        }
       }
     }
   }
+
+  /**
+   * Shows the bound group, which must have more than three questions, in the given state.
+   * isSelected serves as the expanded flag: selected shows every question with the hide label, and
+   * unselected returns to the first three.
+   */
+  private fun showResults(isExpanded: Boolean) {
+    binding.allResultsTextView.isSelected = isExpanded
+    detailAdapter.submitList(if (isExpanded) {
+      binding.allResultsTextView.setText(R.string.options_faq_search_hide_results)
+      faqSearchResultModel?.item?.items?.toDetailAdapterList()
+    } else {
+      binding.allResultsTextView.setText(R.string.options_faq_search_show_all_results)
+      faqSearchResultModel?.item?.items?.subList(0, 3)?.toDetailAdapterList()
+    })
+  }
 }
